In the template editor, the image picker accepts only one image per visit. Someone building a page of photos has to open it once for each photo. Every image is also placed at the largest size that fits the page, centred, so each new one lands on top of the last and has to be moved before the next.

Let the user pick several images at once and have them arranged on the page without covering each other. Undo should take back the whole selection in one step. Picking a single image should work exactly as it does today.

The picker is registered with `ActivityResultContracts.OpenDocument`, which hands back one nullable `Uri`. The callback passes that `Uri` to `addImage`, which does everything in one go: it copies the file into the cache directory, decodes the bounds, creates the graphic block and records the undo step. Nothing in this path can carry more than one image, so a user who wants four photos has to make four trips through the picker.

The placement makes those trips worse. The scale is the smaller of page width over image width and page height over image height, and the block is then centred on the page. That is sensible for one image. For a second image with the same proportions it gives exactly the same rectangle, so the new block hides the earlier one completely.

A concrete case shows this. I take a page 210 wide and 297 high and four images of 4000 by 3000 pixels. Today the scale is the smaller of 0.0525 and 0.099, so each image becomes 210 by 157.5 and is positioned at x 0, y 69.75. After four visits to the picker there are four blocks with identical geometry, and only the top one can be seen.

The contract for several documents is `OpenMultipleDocuments`. It takes the same kind of input as the single version, an array of MIME types, so the place that launches `imagePicker` should not need any change. Its result is a list that is empty when the user cancels, which means the null check becomes an `isNotEmpty` check. `imagePickerContext` is still read and cleared first, so a cancelled pick leaves no stale context behind, as now.

Changing only the contract and calling `addImage` for each `Uri` would be the smallest step, but it would not help much. All the images would still be stacked in the same centred spot, and each call would record its own undo step. The arrangement therefore has to know how many images there are before it places the first one, and the undo step has to move out to the level of the whole selection.

I considered a cascade, where each image is shifted a little from the previous one. It keeps the images large, but they still cover each other, and with many images the last ones drift off the page. A grid over the page avoids both problems, and with one image it shrinks to a single cell that is the page itself. The existing rule of fitting and centring can then stay as it is, applied to a cell instead of to the page.

The number of columns should depend on the shape of the page. A fixed two columns would waste space on a landscape page and look odd with only two images on a tall one. I try every column count from one up to the number of images and keep the one whose cell has the longest shorter side. `maxBy` returns the first maximum, so a tie goes to the smaller column count. The search is linear in the number of images, which is nothing next to copying the files.

For the four images above, one column gives cells of 210 by 74.25, two columns give 105 by 148.5, and three give 70 by 148.5. Two columns win with a shorter side of 105. Each image becomes 105 by 78.75 and is centred in its cell, so the x positions are 0 and 105 and the y positions are 34.875 and 183.375. All four are visible and none overlaps another.

The last row may not be full. With three images on the same page the choice is again two columns, and the third image would sit at the left with a gap beside it. I centre a short row by starting it at half of the unused width, which puts the third cell at x 52.5. For a full row that offset is zero apart from float rounding.

The single image must not move at all. With a count of one there is one column and one row, so the cell is at 0, 0 and has the full page size. The scale is then the same expression as before, and the position is the cell origin plus half of the remaining space. A single 4000 by 3000 image still ends up 210 by 157.5 at x 0, y 69.75.

Unreadable images need care in a selection. Today an image whose bounds cannot be decoded has its copy deleted and is not added. I keep that rule, but the copying and measuring has to run for all images before the grid is worked out. Otherwise a bad file would leave an empty cell. So I split that part out to return null for an unreadable image, and only the readable ones are counted. If none remain, the function returns before touching the engine, and no undo step is recorded, just as a single unreadable image records none today.

The copy into the cache directory has to stay, because the comment on `addImage` says that `handleEdits` uses it to tell the user's images from stickers. Every image still gets its own file with a random name, and the fill still points to that file. The copying also stays in the picker callback, so its cost now grows with the selection. Moving it to a background coroutine would let the user finish the export before the images are on the page, so that would need its own handling, and I leave it out here.

For the cell I reuse `BlockGeometry`, which already carries x, y, width and height for blocks, rather than introducing another rectangle type. The grid calculation goes into an internal top-level function that knows nothing about the engine. The callers outside are unaffected: `TemplateEditorImpl` starts the activity by its class, and the function reference class concerns `onEvent`, whose signature I do not touch.

Tests should pin the grid function first, since it can be checked without an editor. One image must give a single cell equal to the page, and four images on 210 by 297 must give two by two. Three must centre the last cell, and two images on a 200 by 100 page must sit side by side. With an engine available, I would also check that a selection with one broken file leaves no hole, that one undo removes every image of a selection, and that a cancelled pick leaves the page alone.

@@ -54,15 +54,15 @@
 class TemplateEditorActivity : DrawingEditorActivity() {
 
     /**
-     * The editor that asked for an image; the picked image is added to its first page.
+     * The editor that asked for images; the picked images are added to its first page.
      */
     private var imagePickerContext: EditorContext? = null
 
-    private val imagePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    private val imagePicker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         val editorContext = imagePickerContext ?: return@registerForActivityResult
         imagePickerContext = null
-        // Nothing is added when the picker was cancelled.
-        if (uri != null) addImage(editorContext.engine, uri)
+        // The list is empty when the picker was cancelled.
+        if (uris.isNotEmpty()) addImages(editorContext.engine, uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,11 +181,26 @@
     }
 
     /**
-     * Adds the picked image to the first page as an image block, as large as fits the page with
-     * its aspect ratio kept, centred. One undo step. The image is copied into the cache directory
-     * first, which is how handleEdits tells the user's images from stickers.
-     */
-    private fun addImage(engine: Engine, uri: Uri) {
+     * Adds the picked images to the first page, each in its own cell of [imageCells] so that none
+     * covers another. An image that cannot be read is left out and takes no cell. One undo step
+     * for the whole selection.
+     */
+    private fun addImages(engine: Engine, uris: List<Uri>) {
+        // All images are read first: the grid depends on how many there are to place.
+        val images = uris.mapNotNull { copyImage(it) }
+        if (images.isEmpty()) return
+
+        val page = engine.scene.getPages().first()
+        val cells = imageCells(images.size, engine.block.getWidth(page), engine.block.getHeight(page))
+        images.zip(cells).forEach { (image, cell) -> addImage(engine, image, cell) }
+        engine.editor.addUndoStep()
+    }
+
+    /**
+     * Copies a picked image into the cache directory, which is how handleEdits tells the user's
+     * images from stickers, and reads its size. Returns null when the image cannot be read.
+     */
+    private fun copyImage(uri: Uri): PickedImage? {
         val file = File(cacheDir, "image_${UUID.randomUUID()}")
         val copied = contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
@@ -195,27 +210,61 @@
         if (copied != null) BitmapFactory.decodeFile(file.absolutePath, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             file.delete()
-            return
-        }
-
+            return null
+        }
+        return PickedImage(file, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Adds an image to the first page as an image block, as large as fits the cell with its
+     * aspect ratio kept, centred in the cell. The caller adds the undo step.
+     */
+    private fun addImage(engine: Engine, image: PickedImage, cell: BlockGeometry) {
         val page = engine.scene.getPages().first()
-        val pageWidth = engine.block.getWidth(page)
-        val pageHeight = engine.block.getHeight(page)
-        val scale = minOf(pageWidth / options.outWidth, pageHeight / options.outHeight)
-        val width = options.outWidth * scale
-        val height = options.outHeight * scale
+        val scale = minOf(cell.width / image.width, cell.height / image.height)
+        val width = image.width * scale
+        val height = image.height * scale
 
         val graphic = engine.block.create(DesignBlockType.Graphic)
         engine.block.setShape(graphic, engine.block.createShape(ShapeType.Rect))
         val imageFill = engine.block.createFill(FillType.Image)
-        engine.block.setString(imageFill, "fill/image/imageFileURI", Uri.fromFile(file).toString())
+        engine.block.setString(imageFill, "fill/image/imageFileURI", Uri.fromFile(image.file).toString())
         engine.block.setFill(graphic, imageFill)
         engine.block.setKind(graphic, "image")
         engine.block.setWidth(graphic, width)
         engine.block.setHeight(graphic, height)
-        engine.block.setPositionX(graphic, (pageWidth - width) / 2f)
-        engine.block.setPositionY(graphic, (pageHeight - height) / 2f)
+        engine.block.setPositionX(graphic, cell.x + (cell.width - width) / 2f)
+        engine.block.setPositionY(graphic, cell.y + (cell.height - height) / 2f)
         engine.block.appendChild(page, graphic)
-        engine.editor.addUndoStep()
     }
 }
+
+/**
+ * A picked image as copied into the cache directory, with its size in pixels.
+ */
+private class PickedImage(val file: File, val width: Int, val height: Int)
+
+/**
+ * Divides the page into a grid with one cell per image, filled row by row. The number of columns
+ * is the one that makes the shorter side of a cell longest. A last row with fewer images is
+ * centred. A single image gets the whole page.
+ */
+internal fun imageCells(count: Int, pageWidth: Float, pageHeight: Float): List<BlockGeometry> {
+    // Rounded up, so that the last row may be short.
+    fun rows(columns: Int) = (count + columns - 1) / columns
+
+    val columns = (1..count).maxBy { minOf(pageWidth / it, pageHeight / rows(it)) }
+    val cellWidth = pageWidth / columns
+    val cellHeight = pageHeight / rows(columns)
+    return List(count) { index ->
+        val row = index / columns
+        val imagesInRow = minOf(columns, count - row * columns)
+        val rowStart = (pageWidth - imagesInRow * cellWidth) / 2f
+        BlockGeometry(
+            x = rowStart + (index % columns) * cellWidth,
+            y = row * cellHeight,
+            width = cellWidth,
+            height = cellHeight,
+        )
+    }
+}
